Rows in the dub ranking list lose part of what they are given. Each row is built with the user's avatar frame and VIP and SVIP status, but afterwards none of the three can be read from it, so the list cell cannot draw the frame or mark members. A row should expose the frame and whether there is one to draw, both raw statuses, whether the user is a member at all, and a single membership level in which SVIP wins when both are set. Existing construction and everything readable today must keep working unchanged.

The constructor of RankShow takes avatarFrame, isVip and isSvip, and its body does nothing with them. After this.avatar it goes straight to this.nickname, and after this.visible it goes straight to this.dav. The three values arrive and vanish when the constructor returns. Nothing warns about this, because an unused parameter is legal Java and the call looks complete from the outside.

On the other side, fromEntity takes the trouble to supply them. It hands over entity.avatarFrame right after entity.avatar, and its comment says that is_vip and is_svip become true only when they equal 1. So the mapping from the server's numbers to booleans is already decided and documented. Only the last step, keeping the result, is absent. That makes the row model itself the right place to repair, not the entity or the view model.

Take an entity with avatarFrame "frame.png", is_vip 1 and is_svip 1. Under the present lines the constructor receives "frame.png", true and true, and the finished row offers getAvatar and isVisible but no way to ask about the frame or the membership. With the new lines the same row returns "frame.png" from getAvatarFrame, true from hasAvatarFrame, true from both isVip and isSvip, and 2, which is MEMBER_SVIP, from getMemberType.

The plain case matters as much, since many users probably have no membership. With avatarFrame "" and both numbers 0, getAvatarFrame gives back the empty string, hasAvatarFrame is false, getMemberType is MEMBER_NONE, which is 0, and isMember is false. A null frame ends the same way, because hasAvatarFrame checks for null before it asks whether the string is empty. A cell can therefore hide the frame view on one boolean.

I keep the frame exactly as received and do not turn an empty string into null or the reverse. The rest of the model passes values through without polishing them, and a getter that quietly rewrites its value would be a surprise here. The question of whether there is something to draw gets its own method, so the raw value stays available and the null and empty checks do not have to be repeated in a layout expression.

The two flags are independent, and nothing in the mapping stops both from being true for one user. If the row offered only isVip and isSvip, each reader would have to work out which one takes precedence, and two readers could easily disagree. getMemberType settles it once: it tests svip first, then vip, then falls back to MEMBER_NONE. I take SVIP to be the higher level, which the name suggests and which is probably how the server means it, but it is worth confirming with whoever owns the ranking data.

I express the level as int constants and not as an enum. The model already carries its type-like values as ints, as isTalent shows, and the int getters around it are easy for a layout binding to compare. MEMBER_NONE, MEMBER_VIP and MEMBER_SVIP are 0, 1 and 2, so a higher number means a higher membership. They are results computed on the client and are neither sent nor stored, so they do not have to match any server numbering.

Storing only the combined level and dropping the booleans would be shorter. I decide against it because it would again throw away something the caller passed in: a row with both flags and a row with only svip would look identical. Keeping both flags and deriving the level from them loses nothing and cannot drift out of step. isMember likewise builds on getMemberType, so there is one place where the levels are decided.

Another route would be to replace the long positional constructor with something that names each value. It is tempting, since seventeen arguments in a row are what let three of them go unnoticed. But the constructor is public, other code may call it, and its signature is already sufficient for what is needed. I leave the parameter list as it is, so every existing call compiles as before and simply has its values kept.

Keeping the values does raise the cost of a mistake in argument order. Today a caller who swaps isVip and isSvip sees no effect at all, because both are ignored. Once they are stored, the swap shows up as the wrong level. The same is true of avatar and avatarFrame, which are neighbouring strings, and of visible beside the two flags. The constructor comment already warns about views and duration and about id and uid, so it should name these pairs too. The fromEntity comment should say that numbers other than 1 count as no membership and that the frame may be null or empty.

For existing readers nothing moves. The item binding calls getters such as getAvatar, getNickname, isVisible and getIsTalent, the fragment uses the id, uid, course id and title, and the view model builds rows through fromEntity. None of those signatures or results is touched. Everything new is an extra method or constant on the row.

The visible result on screen still depends on the item layout, which has to bind the frame and the membership level before a user notices anything. That is a separate step, and it probably needs artwork for the badges as well. What this class owes it is complete and unambiguous data, and with that in place the layout work needs no further change to the model or to the way rows are built.

A unit test needs nothing from Android here. I would build rows through fromEntity for the four combinations of 0 and 1 in is_vip and is_svip and expect levels 0, 1, 2 and 2, with isMember false only for the first. A fifth row with is_vip 2 and is_svip 0 should report no membership. For the frame, null, "" and "frame.png" should give false, false and true from hasAvatarFrame, with getAvatarFrame returning the input each time. One more assertion that avatar and avatarFrame come back as distinct values pins the argument order.

@@ -10,7 +10,15 @@
  * 排行榜视频
  */
 public class RankShow {
+    /**
+     * Values of getMemberType, ordered so that a higher number means a higher membership.
+     */
+    public static final int MEMBER_NONE = 0;//普通用户
+    public static final int MEMBER_VIP = 1;//VIP用户
+    public static final int MEMBER_SVIP = 2;//SVIP用户
+
     private String avatar;//头像
+    private String avatarFrame;//头像框
     private String courseId;//原作课程ID
     private String pic;//原作海报
     private String dav;
@@ -29,10 +37,16 @@
     private int isTalent; //是否是红人
 
     private boolean visible;
+    /**
+     * Independent flags: both can be true for one user, getMemberType settles which one counts.
+     */
+    private boolean vip;//是否是VIP
+    private boolean svip;//是否是SVIP
 
     /**
      * Parameter order matters because several neighbours share a type, so swapping views and
-     * duration, or id and uid, would still compile.
+     * duration, or id and uid, would still compile. The same goes for avatar and avatarFrame, and
+     * for visible, isVip and isSvip, all of which are stored and can be read from the row.
      */
     public RankShow(String id, String uid, String pic, String title, String avatar, String avatarFrame, String nickname,int views,int duration,int redisSupport, boolean visible, boolean isVip, boolean isSvip, String dav, int dvType, int isTalent , String courseId) {
         this.id = id;
@@ -40,11 +54,14 @@
         this.pic = pic;
         this.title = title;
         this.avatar = avatar;
+        this.avatarFrame = avatarFrame;
         this.nickname = nickname;
         this.views = views;
         this.duration = duration;
         this.redisSupport = redisSupport;
         this.visible = visible;
+        this.vip = isVip;
+        this.svip = isSvip;
         this.dav = dav;
         this.dvType = dvType;
         this.isTalent = isTalent;
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Maps snake_case entity fields onto the constructor. visible is always true here, and is_vip
-     * and is_svip become true only when they equal 1.
+     * Maps snake_case entity fields onto the constructor. visible is always true here. is_vip and
+     * is_svip become true only when they equal 1, so any other number counts as no membership.
+     * avatarFrame is passed on untouched and may be null or empty.
      */
     public static RankShow fromEntity(RankShowEntity entity) {
         return new RankShow(entity.id, entity.uid, entity.pic, entity.title, entity.avatar, entity.avatarFrame, entity.nickname, entity.views,entity.duration,entity.redis_support, true,
@@ -62,6 +80,21 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Frame for the avatar as received from the entity, null or empty when the user has none.
+     * Ask hasAvatarFrame before loading it.
+     */
+    public String getAvatarFrame() {
+        return avatarFrame;
+    }
+
+    /**
+     * True when there is a frame to draw around the avatar.
+     */
+    public boolean hasAvatarFrame() {
+        return avatarFrame != null && !avatarFrame.isEmpty();
     }
 
     public String getCourseId() {
@@ -95,6 +128,42 @@
         return visible;
     }
 
+    /**
+     * VIP flag on its own. It can be true together with isSvip, so use getMemberType to decide
+     * which single badge to show.
+     */
+    public boolean isVip() {
+        return vip;
+    }
+
+    /**
+     * SVIP flag on its own, independent of isVip.
+     */
+    public boolean isSvip() {
+        return svip;
+    }
+
+    /**
+     * The one membership to display: MEMBER_SVIP wins over MEMBER_VIP when both flags are set, and
+     * MEMBER_NONE means that neither is.
+     */
+    public int getMemberType() {
+        if (svip) {
+            return MEMBER_SVIP;
+        }
+        if (vip) {
+            return MEMBER_VIP;
+        }
+        return MEMBER_NONE;
+    }
+
+    /**
+     * True for either membership, for example to highlight the nickname.
+     */
+    public boolean isMember() {
+        return getMemberType() != MEMBER_NONE;
+    }
+
     public int getViews() {
         return views;
     }
